Setting up the link report view mixes three jobs in one method: inflating the layout, assembling the report request, and placing the child fragment that shows the report. The request is also assembled every time the view is created, even when the child from an earlier creation is still there and the request is thrown away.

Separate these jobs so each can be read on its own, and prepare a request only when a new child needs one. The request contents, the error message, and the way an existing child is shown again must stay the same.

Today onCreateView does everything in sequence. It inflates the layout, reads patientID and encounter from the arguments, asks a PatientContext activity for its encounter, fills the request builder, and only then looks in the child fragment manager for a fragment in the container. The result of htmlBuilder.build() goes into req, and req has exactly one reader: the createArgumentsWithIndex call in the branch where no fragment was found. When a fragment is found, the transaction shows it and req is dropped. The code therefore does work whose outcome it may not want, and the layout of the method hides that.

The cause is simply order. The request is prepared before the question that decides whether it is needed. I want the question first, with the request built at the spot that consumes it. Moving the builder lines down into the if would achieve that, but it would bury the whole builder sequence inside a fragment transaction and make the method harder to read. Two private methods suit better: buildReportRequest turns the arguments and the activity's encounter into a request, and showReport finds or creates the child. onCreateView then inflates, calls showReport and returns the view. I keep both private and without parameters, since everything they need comes from the fragment itself.

Inside the request method two small things get simpler. getArguments() is called three times for three keys, so one local Bundle serves them all. The encounter is declared as null, perhaps assigned under the instanceof check, and tested for null further down. Its only purpose is to supply the requested encounter DAT, so the lookup and the null test can sit together where the builder receives that value. The null test has to stay, because a PatientContext may have no current encounter, and in that case the DAT must remain unset. In showReport the child fragment manager is used twice, so I hold it in a local as well, which needs the FragmentManager import.

Take a first creation with patientID "P1", encounter "E1" and id "42", in an activity that is not a PatientContext. Under the present lines the builder gets "P1", "E1" and report id "42", no DAT is set, and a new ReportHtmlFragment is added with the resulting request and LinkStringIds.linkErrorMessage. Under the new lines the builder gets the same values and the same child is added with the same arguments. If the activity is a PatientContext with a current encounter, that encounter's DAT is set after the report id, as it is now.

Now take the same fragment when its view is created again and the child manager still holds the child. The present lines build a second request for "P1", "E1" and "42", find the existing fragment, show it and discard the request. The new lines find the fragment and show it without touching the arguments or the activity. The child keeps the arguments it was given when it was made, which is already the case, because the present code never passes the second request on.

Two shifts in timing deserve a check. The activity's encounter is now read after the builder is constructed instead of before, and on the path with an existing child it is not read at all. Both matter only if getEncounter or the builder has side effects, which is unlikely for a getter and a request builder but still worth confirming. A null arguments bundle still throws when a new child is needed, so the comment that says so moves along with the read. The caller I know of hands LinkReportFragment to getOrAddFragment together with an args bundle, and that keeps working, since the class name, its argument keys and the signature of onCreateView are untouched.

A test should pin down both paths. With an empty container, the child's arguments must carry a request with the three argument values, and the DAT only when the hosting activity has an encounter. With a child already in the container, that same instance must remain, no second one may appear, and the activity should not be asked for its encounter.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brivitra.haiku.android.clinicalreview.PatientContext;
@@ -26,37 +27,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(LinkLayoutIds.linkReportLayout, container, false);
+        showReport();
+        return result;
+    }
+
+    private GetReportHTMLIdentifier buildReportRequest() {
         // getArguments() must be non-null or this throws; a missing key only yields a null string.
-        String patientID = getArguments().getString("patientID");
-        String encounter = getArguments().getString("encounter");
-        Encounter encounterObj = null;
-        if (getActivity() instanceof PatientContext) {
-            encounterObj = ((PatientContext)getActivity()).getEncounter();
-        }
+        Bundle arguments = getArguments();
+        String patientID = arguments.getString("patientID");
+        String encounter = arguments.getString("encounter");
 
         GetReportHTMLIdentifier.SpecificReportRequestBuilder htmlBuilder = new GetReportHTMLIdentifier.SpecificReportRequestBuilder(patientID, encounter, "", "", this.getEpicSettings());
         htmlBuilder.setReportType(ReportType.Link.getValue());
-        htmlBuilder.setSpecificReportID(getArguments().getString("id"));
-        if (encounterObj != null) {
-            htmlBuilder.setRequestedEncounterDAT(encounterObj.getRequestedEncounterDAT());
+        htmlBuilder.setSpecificReportID(arguments.getString("id"));
+        if (getActivity() instanceof PatientContext) {
+            Encounter currentEncounter = ((PatientContext)getActivity()).getEncounter();
+            if (currentEncounter != null) {
+                htmlBuilder.setRequestedEncounterDAT(currentEncounter.getRequestedEncounterDAT());
+            }
         }
 
-        GetReportHTMLIdentifier req = htmlBuilder.build();
+        return htmlBuilder.build();
+    }
 
-        // On recreation the child fragment manager may already hold the child, so it is shown
-        // instead of added twice; a new child gets the request and the error string id as
-        // arguments.
-        Fragment fragment = getChildFragmentManager().findFragmentById(FragmentContainerIds.fragmentContainer);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+    // On recreation the child fragment manager may already hold the child, so it is shown
+    // instead of added twice; only a new child needs a request, which it gets with the error
+    // string id as arguments.
+    private void showReport() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(FragmentContainerIds.fragmentContainer);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (fragment == null) {
             fragment = new ReportHtmlFragment();
-            fragment.setArguments(ReportHtmlFragment.createArgumentsWithIndex(req, LinkStringIds.linkErrorMessage));
+            fragment.setArguments(ReportHtmlFragment.createArgumentsWithIndex(buildReportRequest(), LinkStringIds.linkErrorMessage));
             fragmentTransaction.add(FragmentContainerIds.fragmentContainer, fragment);
         } else {
             fragmentTransaction.show(fragment);
         }
 
         fragmentTransaction.commit();
-        return result;
     }
 }
